The mock view model ignores paging. Every content fetch publishes the full mock list, and asking for the next page just publishes that list again, so endless scrolling cannot be exercised against mock data. Public and private content should each arrive in small pages. A fetch without a page, or for page 1, starts over with the first page, and a higher page publishes everything up to that page. The next page should arrive after the usual 1500 ms. Repeated requests meanwhile should count once, and a fresh fetch should supersede a pending one. Past the end, the complete list is published again.

The mock fakes a backend whose content fetches take a `page` argument, but it never does anything with that argument. `fetchPublicContent` posts `MockDataHolder.getPublicContents()` whole, and its own comment says that `page` and `posted` are ignored. `fetchPrivateContent` does the same with `MockDataHolder.getPrivateContents()`. The first response therefore already contains everything there is to show.

`fetchNextContentPage` makes this worse. Both of its branches request a fixed page 1 with empty callbacks, so an observer receives the list it already has. A screen that loads more content on scrolling can be run against this mock, but nothing ever grows. Mistakes in the load-more path stay hidden until the real backend is used.

Suppose the public source holds 12 items. Today `fetchPublicContent(1, true, {}, {})` posts 12 items, and each later `fetchNextContentPage(false)` posts the same 12 at once. With pages of five, the first call posts 5 items. The next-page calls then post 10 and 12 items, each after 1500 ms, provided that each call is made after the previous page has arrived. A further call posts the 12 items once more.

The first decision is what a posted value contains. Posting only the five items of the requested page looks closest to a server response, but `posts` and `news` are `LiveData`, and each value replaces the one before it. An observer that displays the value would lose the earlier items. I therefore post everything from the start up to the end of the requested page, so `fetchPublicContent(2, true, {}, {})` on the 12-item source gives 10 items instead of 12.

The second decision is how to remember the position. Deriving it from the size of `posts.value` is tempting because it needs no extra state. However, `postValue` only schedules the update on the main thread, so the value can still be the old one right after a fetch. An explicit `loadedPage` that is set together with the post does not have that problem. It starts at 0, so a next-page request made before any fetch delivers page 1.

Public and private content need the same logic with separate positions, since scrolling one list must not advance the other. I put the logic into a private inner class, `ContentPager`, and create one instance for each list. Each instance gets its `MutableLiveData` target and a lambda that reads the source. Being an inner class, it can use the existing `delayHandler`, so its delayed work is covered by the `removeCallbacksAndMessages(null)` call in `onCleared`. Two loose counters with the arithmetic repeated in both fetch methods would also work, but the cancellation described below would then be duplicated as well.

Explicit fetches keep their timing: the data is posted immediately and `onDataReady` follows 1500 ms later. The next page is different, because `fetchNextContentPage` takes no callback and the arrival of the data is the only signal its caller gets. If the data came instantly, a loading indicator at the end of the list would never be visible. The page therefore arrives after 1500 ms, the delay that the callback-based methods use.

That delay makes repeated calls matter. Scroll listeners commonly fire several times near the bottom of a list, and without protection three quick calls would skip two pages ahead. `loadNext` therefore keeps its pending `Runnable` in `nextPageCallback` and returns early while that field is set. The `Runnable` clears the field before it posts, so a request made after the page has arrived starts a new load.

A pending page can also collide with a refresh. If the user pulls to refresh while page 2 is on its way, the first page would appear and then grow by itself when the old callback fires. `load` removes the pending callback from the handler and clears the field before it posts. The explicit fetch wins, and the next scroll request starts from the page that fetch has set.

The `page` values need defined bounds. A null page becomes the first page, since it most likely comes from a caller that just wants the initial content. This does change the result: `fetchPrivateContent(null, {}, {})` on a 12-item source posts 5 items where it posts 12 today. Page 0 and negative pages also give the first page. A page beyond the end is limited to the last one, so page 99 posts all 12 items and leaves `loadedPage` at 3. This limit also keeps the multiplication by `PAGE_SIZE` small enough for the conversion to `Int`. An empty source still has one page, which is an empty list.

At the end of the list I could stop posting altogether. I prefer to post the complete list again, because observers are notified on every next-page request today, and a screen may rely on that notification to hide its progress indicator. The position does not move past the last page, so any number of extra requests is harmless. The `posted` argument remains ignored, because filtering by it is a separate matter from paging, and the comment in `fetchPublicContent` has to say so. The header comment also needs to change, since not every fetch posts its data at once any more.

The page size is a compromise. Five items should let a short mock list span several pages, but I still have to check how many items `MockDataHolder` supplies. I also need to check that five of them fill the screen on the devices we use, since a list that does not scroll might never ask for more. If either check fails, `PAGE_SIZE` is the only value to adjust.

A test should pin down the sequence of list sizes for a source longer than one page, including the repeated full list at the end. It should also show that several next-page requests within 1500 ms advance by one page only, and that a fetch of page 1 during that time leaves the list at the first page after the delay has passed. Two more cases are worth covering: public and private positions move independently, and no page is posted after `onCleared`. These tests need control over the looper's clock, because the delays run through a `Handler`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the real main view model by pushing MockDataHolder data into private
- * MutableLiveData fields and faking latency with a Handler. Every fetch posts its data at once,
- * while the callback-based setters and fetches call onDataReady 1500 ms later and never call
- * onError. Pending delayed callbacks are dropped in onCleared.
+ * MutableLiveData fields and faking latency with a Handler. Explicit fetches post their data at
+ * once, while the callback-based setters and fetches call onDataReady 1500 ms later and never call
+ * onError. Public and private content are served in pages, and fetchNextContentPage delivers the
+ * following page after the same delay. Pending delayed callbacks are dropped in onCleared.
  */
 package it.renvetia.abshare.mock
 
@@ -29,12 +30,24 @@
     private val leaderboardData = MutableLiveData<List<LeaderboardUser>>()
     private val achievement = MutableLiveData<List<Achievement>>()
 
+    // One pager per list, so that scrolling one of them does not advance the other.
+    private val postsPager = ContentPager(posts) { MockDataHolder.getPublicContents() }
+    private val newsPager = ContentPager(news) { MockDataHolder.getPrivateContents() }
+
     init {
         // Shared posts are loaded once at construction; no method refreshes them.
         sharedPosts.postValue(MockDataHolder.getSharedPosts())
     }
 
     companion object {
+        // Small on purpose, so that a short mock list still spans several pages.
+        private const val PAGE_SIZE = 5
+
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1L
+
+        private const val NEXT_PAGE_DELAY = 1500L
+
         fun get(): IMainViewModel {
             // Each call builds a new instance instead of reusing one.
             return MainViewModelMock()
@@ -64,29 +77,25 @@
             posted: Boolean?,
             onDataReady: () -> Unit,
             onError: (Throwable) -> Unit) {
-        // page and posted are ignored; the same full list is posted each time, replacing the
+        // posted is ignored; the contents up to the end of the requested page replace the
         // previous value.
-        posts.postValue(MockDataHolder.getPublicContents())
+        postsPager.load(page)
         delayHandler.postDelayed({
             onDataReady()
         }, 1500L)
     }
 
     override fun fetchPrivateContent(page: Long?, onDataReady: () -> Unit, onError: (Throwable) -> Unit) {
-        news.postValue(MockDataHolder.getPrivateContents())
+        newsPager.load(page)
         delayHandler.postDelayed({
             onDataReady()
         }, 1500L)
     }
 
     override fun fetchNextContentPage(isPrivate: Boolean) {
-        if (isPrivate) {
-            // Both branches re-fetch a fixed page 1 with empty callbacks, so observers just
-            // receive the same list again.
-            fetchPrivateContent(1, {}, {})
-        } else {
-            fetchPublicContent(1, true, {}, {})
-        }
+        // There is no callback here; observers notice the new page when the longer list arrives.
+        val pager = if (isPrivate) newsPager else postsPager
+        pager.loadNext()
     }
 
     override fun fetchMyStats() {
@@ -138,8 +147,53 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Passing null removes every pending callback, so no onDataReady fires after the view
-        // model is cleared.
+        // Passing null removes every pending callback, so no onDataReady fires and no next page
+        // arrives after the view model is cleared.
         delayHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Serves one mock content list in pages of PAGE_SIZE. The target always receives everything
+     * up to the end of the current page, because each posted value replaces the previous one.
+     */
+    private inner class ContentPager(
+            private val target: MutableLiveData<List<Content>>,
+            private val source: () -> List<Content>) {
+
+        // 0 until something is loaded, so that loadNext() can also deliver the first page. It is
+        // tracked here because target.value lags behind postValue.
+        private var loadedPage = 0L
+        private var nextPageCallback: Runnable? = null
+
+        /** Posts the given page at once; null stands for the first page. */
+        fun load(page: Long?) {
+            // An explicit load wins over a next page that is still on its way.
+            nextPageCallback?.let { delayHandler.removeCallbacks(it) }
+            nextPageCallback = null
+            show(page ?: FIRST_PAGE)
+        }
+
+        /** Posts the following page after a delay; calls made in the meantime are ignored. */
+        fun loadNext() {
+            if (nextPageCallback != null) {
+                return
+            }
+            val callback = Runnable {
+                nextPageCallback = null
+                show(loadedPage + 1)
+            }
+            nextPageCallback = callback
+            delayHandler.postDelayed(callback, NEXT_PAGE_DELAY)
+        }
+
+        private fun show(page: Long) {
+            val contents = source()
+            // Rounded up for a partly filled last page; an empty list still has one page.
+            val lastPage = ((contents.size + PAGE_SIZE - 1) / PAGE_SIZE).toLong()
+                    .coerceAtLeast(FIRST_PAGE)
+            // Past the end the complete list is posted again, so observers are always notified.
+            loadedPage = page.coerceIn(FIRST_PAGE, lastPage)
+            target.postValue(contents.take((loadedPage * PAGE_SIZE).toInt()))
+        }
+    }
 }
